The hotel login tests only cover ticking remember-password. Nothing checks that the tick is still shown when the screen comes back, or that taking it off makes the app forget the password again. A regression could leave a user's hotel password stored and refilled after they chose not to keep it. Tests should pin down both sides of the option.

Today `rememberedHotelPasswordIsNotKeptAsTyped` ticks `checkBox_remember_pass` and logs in. It then checks that the value under the account's `password2020` key is non-empty and does not contain `PASSWORD`, and that a new screen refills `et_password` with `PASSWORD`. That is the whole coverage of the option. It never looks at the checkbox on the reloaded screen. No test ever unticks the box, so the "forget" half of remember-password is not exercised at all.

I want two things. First, on the reloaded screen in the existing test, the box should read as ticked. That goes next to the existing refill assertion. A user who sees the password refilled but the box unticked would reasonably expect it to be forgotten next time, so the two must agree. Second, I want a new test that goes through tick, then untick, then reload. I could fold the untick step into the existing test after `again` is built. But that test's name and comment are about the stored form not matching the typed password. A separate test with its own name makes a failure point at the right behaviour. It repeats the same setup lines the other login tests use: log out, idle, put `devToken`. It also ends the same way, resetting `GlobalData.isHotelSystem` so later tests do not start in hotel mode.

The new test logs in once with the box ticked and checks that the `password2020` value is non-empty, as the existing test does. It then logs the account out again, because the first login leaves a session. The second screen should come back ticked, so one `performClick` unticks it, and I assert `isChecked()` is false before logging in. Without that assertion, a screen that came back unticked would have the click tick it, and the test would then check the wrong thing. After the second screen is destroyed, the `password2020` value must be empty. A third screen must show an empty `et_password` and an unticked box. I read the box as a `CompoundButton` rather than a concrete `CheckBox` class, since any checkbox widget the layout uses extends it.

As an example, take account `account` and password `PASSWORD`. Today, after a ticked login, the stored value is some non-empty string without `PASSWORD`, and the next screen shows `PASSWORD`. Nothing is asserted about the box. With the new lines, that same screen must also report the box as checked. In the new test, after the unticked second login, `getString(app, account + "password2020", "")` must give an empty string, and the third screen's password text must have length zero.

No check is loosened. The first and third tests are untouched, and the existing assertions of the second test stay in place. The new test relies on `login`, which idles the main looper, so any pref write the tap queues is done before the screen is destroyed. It also relies on the app probably clearing the stored value when the box is off. That is exactly the behaviour the test is meant to fix in place.

@@ -152,7 +152,42 @@
         assertFalse(kept.isEmpty() || kept.contains(PASSWORD));
         org.robolectric.android.controller.ActivityController<HotelLoginActivity> again = Robolectric.buildActivity(HotelLoginActivity.class).setup();
         assertEquals(PASSWORD, ((EditText) again.get().findViewById(R.id.et_password)).getText().toString());
+        // The refilled screen also shows remember-password still ticked.
+        assertTrue(((android.widget.CompoundButton) again.get().findViewById(R.id.checkBox_remember_pass)).isChecked());
         again.pause().stop().destroy();
+        // Resets the static hotel flag so later tests do not inherit hotel mode.
+        com.sylarex.newthinker.data.GlobalData.isHotelSystem = false;
+    }
+
+    @Test
+    public void untickedRememberPasswordForgetsTheHotelPassword() {
+        sdk.userHandle.userLogOut(false);
+        idle();
+        SharePrefUtil.putString(app, "devToken", "push-token");
+        // A first login with remember-password ticked keeps the password, as in the test above.
+        org.robolectric.android.controller.ActivityController<HotelLoginActivity> first = Robolectric.buildActivity(HotelLoginActivity.class).setup();
+        first.get().findViewById(R.id.checkBox_remember_pass).performClick();
+        login(first.get(), account, PASSWORD);
+        first.pause().stop().destroy();
+        assertFalse(SharePrefUtil.getString(app, account + "password2020", "").isEmpty());
+
+        // The account is logged out again; the next screen comes back ticked and the tick is taken
+        // off before the second login.
+        sdk.userHandle.userLogOut(false);
+        idle();
+        org.robolectric.android.controller.ActivityController<HotelLoginActivity> second = Robolectric.buildActivity(HotelLoginActivity.class).setup();
+        android.widget.CompoundButton remember = second.get().findViewById(R.id.checkBox_remember_pass);
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        login(second.get(), account, PASSWORD);
+        second.pause().stop().destroy();
+
+        // The kept password is gone, and a third screen shows an empty field and an unticked box.
+        assertTrue(SharePrefUtil.getString(app, account + "password2020", "").isEmpty());
+        org.robolectric.android.controller.ActivityController<HotelLoginActivity> third = Robolectric.buildActivity(HotelLoginActivity.class).setup();
+        assertEquals(0, ((EditText) third.get().findViewById(R.id.et_password)).getText().length());
+        assertFalse(((android.widget.CompoundButton) third.get().findViewById(R.id.checkBox_remember_pass)).isChecked());
+        third.pause().stop().destroy();
         // Resets the static hotel flag so later tests do not inherit hotel mode.
         com.sylarex.newthinker.data.GlobalData.isHotelSystem = false;
     }
